A single failed upload currently goes straight to the listener as a failure. A dropped connection or a brief server hiccup therefore makes the user pick the image again, even though the file is still there and a second attempt would probably succeed. The queue should be able to send a failed upload again a configurable number of times, optionally pausing between attempts, and tell the listener only the final outcome. Screens that build the queue as they do today must behave exactly as now: one attempt, with every failure reported.

Today the worker thread takes a task, calls upload while holding lock, and waits. The uploader's onResult deletes any temporary copy and posts a runnable to the front of the handler's queue. That runnable calls either onSuccess or onFailure on the listener and then notifies lock. The worker wakes and takes the next task. Nothing between the uploader reporting failure and the listener hearing about it gives the upload a second chance. A transient network error is final, and the only recovery is for the screen to build a new task and enqueue it again.

The natural place for a retry is inside the queue, because only the queue knows the task is still at hand and the worker is still dedicated to it. Retrying from the listener would mean every screen reimplementing the same counter. It would also mean re-enqueuing behind whatever else was pending. I want the retry to stay on the same task before the worker moves on, so that the strictly one-at-a-time order the worker already guarantees is kept.

I considered moving the decision wholly onto the worker. The uploader callback would store the result in fields and notify lock directly, and the worker would then post the listener call itself. That would let the worker start the next upload before the listener had run. It would also let two results be posted with postAtFrontOfQueue close together, and the later one would jump ahead of the earlier. The present pattern, where the worker only resumes after the handler runnable has called the listener, avoids that. So I keep the decision in the handler runnable and only add a way for it to say "send this again" instead of reporting.

Concretely, upload gains a canRetry argument. In the result runnable, a success still calls onSuccess. A failure with canRetry true and running still true does not call the listener. It sets retryRequested under lock, notifies, and returns. In every other case it calls onFailure and notifies, as before. The worker clears retryRequested before each attempt and waits as it does now. After waking it leaves its inner loop unless retryRequested is set and running is still true. Otherwise it counts the attempt and goes round again with the same task. canRetry is simply attempt < maxRetries, so the last permitted attempt is the one whose failure reaches the listener.

The configuration comes in through a second constructor taking maxRetries and retryDelayMillis. The existing three-argument constructor delegates to it with 0 and 0. Every screen that builds the queue today keeps that constructor, so with maxRetries at 0 the first upload is called with canRetry false (0 < 0 is false) and the runnable takes the old onFailure path. Behaviour for them is unchanged. The Handler is still created inside the constructor chain on the calling thread, so the Looper requirement and the thread the listener runs on stay the same. Negative values make no sense. A negative delay would also be handed to wait, which rejects it. So the new constructor throws IllegalArgumentException for either.

The pause between attempts has a trap. Object.wait(0) does not return at once; it waits until notified. A zero delay must therefore skip the pause entirely, not call wait with it. For a positive delay I use lock.wait(retryDelayMillis) rather than Thread.sleep. That releases lock, and stop's notify ends the pause early, so a queue being torn down does not sit out the full delay. After the pause the worker checks running again and gives up if stop came in meanwhile.

Take maxRetries 2 and retryDelayMillis 1000, with a task whose upload keeps failing. Under the present lines the listener gets onFailure after the single attempt, and the worker moves on. Under the new lines, the first attempt runs with canRetry true (0 < 2) and its failure is held back. The worker pauses up to a second and sends attempt two with canRetry true (1 < 2), which is held back too. Attempt three runs with canRetry false (2 < 2) and its failure goes to onFailure with that attempt's message. That is three uploads in total and a single failure callback. If the second attempt succeeds instead, the listener sees only onSuccess with that attempt's path.

Each attempt goes through upload from the top, so each gets a fresh object name from the date and a new UUID. A new temporary copy is also made when the path needs one. The copy for a failed attempt is still deleted in onResult before the runnable is posted, so retries do not pile up temporary files. A new name per attempt is preferable to reusing the first. A partly written object from a failed attempt should not be confused with the final one, and the path handed to onSuccess is whatever the successful attempt reports.

A failed copy to the safe path is deliberately not retried. That branch posts its own runnable that calls onFailure and notifies without setting retryRequested. The worker therefore leaves the inner loop just as now. A copy failure is local, and probably a storage problem that an immediate second try will not fix. Keeping it out of the retry path also keeps the change to that branch at zero.

Progress deserves a note. onProgress is forwarded straight from the uploader for every attempt. With retries on, a listener will see progress climb, then start again from the beginning on the next attempt. Screens that show a bar will reset it, which is a fair picture of what is happening. I will mention it in the constructor's documentation rather than try to hide it.

Stop interacts with the new loop in a few ways. If stop notifies while an upload is in flight, the worker wakes with retryRequested false and leaves as before, and the later result runnable notifies nobody. If the result runnable already sees running false, it reports the failure instead of asking for a retry. That matches today, where a result arriving after stop still reaches the listener. If stop lands after a retry was requested, or during the pause, the worker breaks out without a further callback for that task. This treats it like the pending tasks stop already drops silently. I will say so in stop's comment. A spurious wakeup leaves retryRequested false and moves on exactly as the present single wait does; during the pause it only shortens the delay.

The other comments have to follow. The header describing the worker moving on after the notify needs a sentence about the retry path. The comment above the wait in run now says the worker takes the next task or sends this one again. The new fields get short descriptions, including that retryRequested is only touched under lock. Interrupts still surface in the outer catch, which prints them and keeps looping, so a task being retried when the thread is interrupted is dropped without a callback. That differs from an interrupted wait today, where the upload's result still reaches the listener when it arrives.

A test should pin down several things. With the three-argument constructor, a failing upload yields exactly one onFailure and the next task is taken. With maxRetries 2, a permanently failing upload produces three attempts and one onFailure, and no callback for the intermediate failures. With maxRetries 2 and a failure followed by a success, there is only onSuccess. A delay of 0 does not hang the worker. Calling stop during the pause ends the worker promptly without a callback. Negative arguments throw. The existing background job test, which uses the three-argument constructor, should pass unchanged.

@@ -2,7 +2,9 @@
  * Uploads files one at a time on a worker thread that the constructor starts, taking tasks from an
  * unbounded queue that enqueue fills. For each task the worker calls upload while holding lock and
  * then waits on it. The upload's outcome is posted to the handler, whose runnable calls the
- * listener and then notifies lock so the worker moves on to the next task. A file whose path holds
+ * listener and then notifies lock so the worker moves on to the next task. When the queue is built
+ * with retries, a failed upload is instead sent again, after an optional pause, until it succeeds
+ * or the retries run out, and only that last outcome reaches the listener. A file whose path holds
  * multibyte characters is first copied to a temporary file under external storage, and that copy
  * is deleted once the upload reports a result. stop clears the running flag and drops pending
  * tasks.
@@ -48,13 +50,44 @@
      * thread cannot run before the wait begins.
      */
     private Object lock = new Object();
+    /**
+     * How many more times a task whose upload reports failure is sent again before the failure
+     * reaches the listener; 0 reports the first failure.
+     */
+    private int maxRetries;
+    /**
+     * Pause before each retry, in milliseconds; 0 retries at once.
+     */
+    private long retryDelayMillis;
+    /**
+     * Set under lock by a result runnable that held back a failure, so the worker sends the task
+     * again instead of taking the next one.
+     */
+    private boolean retryRequested;
 
     public OssUploadQueue(@NonNull Context context, @NonNull AliAuth auth, @NonNull UploadListener listener)
     {
+        this(context, auth, listener, 0, 0);
+    }
+
+    /**
+     * Sends a failed upload again up to maxRetries times, pausing retryDelayMillis before each
+     * retry, and reports only the final outcome. Progress restarts from the beginning for each
+     * attempt. A failed copy to the safe path is reported at once and not retried.
+     */
+    public OssUploadQueue(@NonNull Context context, @NonNull AliAuth auth, @NonNull UploadListener listener,
+                          int maxRetries, long retryDelayMillis)
+    {
+        if(maxRetries < 0 || retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.auth = auth;
         this.context = context;
         this.running = true;
         this.listener = listener;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
 
         handler = new Handler();
         queue = new LinkedBlockingQueue<>();
@@ -133,7 +166,11 @@
         return extension;
     }
 
-    private void upload(AliAuth aliAuth, final UploadTask task)
+    /**
+     * When canRetry is true, a failed upload is not passed to the listener; retryRequested is
+     * set instead so the worker sends the task again.
+     */
+    private void upload(AliAuth aliAuth, final UploadTask task, final boolean canRetry)
     {
         // A new uploader is created for each task, against a fixed endpoint host.
         OssUploader uploader = OssUploader.create(context, aliAuth, "oss-cn-shenzhen.aliyuncs.com");
@@ -189,6 +226,16 @@
                                 {
                                     listener.onSuccess(task, path);
                                 }
+                                else if(canRetry && running)
+                                {
+                                    // The failure is held back; the worker sends the task again
+                                    // instead of taking the next one.
+                                    synchronized (lock) {
+                                        retryRequested = true;
+                                        lock.notify();
+                                    }
+                                    return;
+                                }
                                 else
                                 {
                                     listener.onFailure(task, msg);
@@ -206,8 +253,9 @@
 
     public void stop()
     {
-        // Wakes a worker that is waiting on an upload so its loop checks running again; tasks not
-        // yet taken are discarded.
+        // Wakes a worker that is waiting on an upload or a retry pause so its loop checks running
+        // again; tasks not yet taken are discarded, and a task waiting to be retried is abandoned
+        // without a further callback.
         running = false;
         queue.clear();
         synchronized (lock) {
@@ -248,10 +296,30 @@
                 // take blocks until a task is available.
                 UploadTask task = queue.take();
                 synchronized (lock) {
-                    upload(auth, task);
-                    // wait releases lock so the handler's runnable can acquire it and notify; the
-                    // next task is taken only after that.
-                    lock.wait();
+                    int attempt = 0;
+                    while(true)
+                    {
+                        retryRequested = false;
+                        upload(auth, task, attempt < maxRetries);
+                        // wait releases lock so the handler's runnable can acquire it and notify;
+                        // the next task is taken, or this one sent again, only after that.
+                        lock.wait();
+                        if(!retryRequested || !running)
+                        {
+                            break;
+                        }
+                        attempt++;
+                        if(retryDelayMillis > 0)
+                        {
+                            // wait(0) would block until notified, so a zero delay skips the
+                            // pause; stop's notify ends the pause early.
+                            lock.wait(retryDelayMillis);
+                            if(!running)
+                            {
+                                break;
+                            }
+                        }
+                    }
                 }
             }
             catch (Exception e)
